ValueNeedsHandlingMenuDialog says the same things twice. The barcode search and the RFID search are two near-identical routines that build and send the same broadcast and differ only in the search request they carry. The names under which the two values are stored in the dialog's arguments are also spelled out separately where they are written and where they are read. A change to one copy can easily miss the other and break only one kind of scan. Each of these should be stated once, with the broadcasts, the stored values and the constructors behaving exactly as they do today.

The dialog handles one unknown value, which is either an RFID or a barcode. When it starts, `onStart` checks `rfid` and calls `searchRFID` or `searchBarcode`. Both functions create an `Intent` whose action is the worker's class name, add an `INTENT_SEARCH_UNKNOWN` extra, add `CollectionActivity` as `INTENT_SEARCH_REQUESTER`, and send it through `LocalBroadcastManager`. The only real difference is the request: `SearchRequest(barCode!!, null)` in one and `SearchRequest(null, rfid!!)` in the other.

That duplication matters because the action and the extra keys are a contract with a receiver. The comment in the barcode version says that the receiver must register for exactly this string, but the RFID version has no such comment. If someone renames an extra or changes the requester in one function only, the other kind of scan probably stops finding its receiver or its data, and the compiler reports nothing.

The argument names have a smaller form of the same weakness. The constructor writes `"rfid"` and `"barCode"` into the bundle, and the two getters read them back with their own literals. A typo in either place makes `getString` return null instead of failing. I want one private constant per key, used on both sides. The strings themselves have to stay as they are, because a dialog that the system recreates reads its values from arguments that were saved earlier, possibly before an app update.

For the search, the choice of value and the sending are separate concerns. `onStart` can pick the `SearchRequest`, and a single `sendSearch` can build and send the intent around it. I considered passing both nullable strings into one function, but then that function would have to decide again which value counts. Passing the finished request keeps the decision in one place and leaves the sender with no branch. Constants for the intent extras would add little here, since each literal appears only once in this class when there is only one sender.

The `rfid` property has a getter that reads the arguments on every access, so Kotlin cannot smart-cast it after a null check. That is why `searchRFID` needs `rfid!!` today. Copying the property into a local `val` in `onStart` lets the compiler see that it is non-null, and the assertion goes away. The barcode branch keeps `barCode!!`, because nothing in `onStart` has established that the barcode is present.

Two cases need care. If both values are set, the RFID wins today, and the barcode is left out of the request; checking `rfid` first and passing null for the barcode preserves that. If both are null, the present code reaches `searchBarcode` and throws a `NullPointerException` at `barCode!!`. The new code throws at the same assertion, now in `onStart`. I do not want to soften that quietly in a refactoring, since it would change what happens when the dialog is misused.

As an example, take a dialog created with a null `rfid` and the barcode `"7310865004703"`. Today `onStart` takes the else branch and `searchBarcode` broadcasts `SearchRequest("7310865004703", null)`. Afterwards `onStart` builds that same request and `sendSearch` broadcasts it with the same action and requester. With `rfid` set to `"E2003412"` and a null barcode, the request is `SearchRequest(null, "E2003412")` both before and after. `CollectionActivity` creates the dialog in exactly these two ways, with one argument null, and the constructor signature does not change.

A test should pin down the broadcast for each kind of value: the action, the requester extra and which field of the request is filled. A third case with both values set should expect only the RFID in the request. It is also worth recreating the dialog through its empty constructor with a bundle that uses the literal keys `"rfid"` and `"barCode"`, so that a later change to the constants cannot silently lose saved values. The search must still go out on every start, because `sendSearch` is called unconditionally from `onStart`.

@@ -34,15 +34,21 @@
      * empty constructor shows and searches the same value.
      */
     constructor(rfid: String?, barCode: String?) : this() {
-        arguments = bundleOf("rfid" to rfid, "barCode" to barCode)
+        arguments = bundleOf(ARG_RFID to rfid, ARG_BAR_CODE to barCode)
         if(rfid == null && barCode == null){
             error("ValueNeedsHandlingMenuDialog rfid and barCode is null")
             dismiss()
         }
     }
 
-    val rfid: String? get() = arguments?.getString("rfid")
-    val barCode: String? get() = arguments?.getString("barCode")
+    val rfid: String? get() = arguments?.getString(ARG_RFID)
+    val barCode: String? get() = arguments?.getString(ARG_BAR_CODE)
+
+    private companion object {
+        // Saved arguments are read back by these keys, so their values must not change.
+        const val ARG_RFID = "rfid"
+        const val ARG_BAR_CODE = "barCode"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,34 +84,29 @@
      */
     override fun onStart() {
         super.onStart()
-        if(rfid != null){
-            searchRFID()
+        // When both values are set, the RFID wins and the barcode is left out of the request.
+        val rfid = rfid
+        val request = if(rfid != null){
+            SearchRequest(null, rfid)
         } else {
-            searchBarcode()
+            SearchRequest(barCode!!, null)
         }
+        sendSearch(request)
     }
 
     /**
-     * Starts a task at [HuxleyServiceWorker] to search for a product or product group by barcode.
+     * Starts a task at [HuxleyServiceWorker] to search for a product or product group by the
+     * barcode or RFID in the request.
      * Sends a intent that the service is listening for to initiate the search.
+     *
+     * @param request The search request, holding either a barcode or an RFID.
      */
-    private fun searchBarcode(){
+    private fun sendSearch(request: SearchRequest){
         // The action is the worker's class name, so the receiver must register for exactly this
         // string.
         val intent = Intent(HuxleyServiceWorker::class.java.name)
-        intent.putExtra("INTENT_SEARCH_UNKNOWN", SearchRequest(barCode!!, null))
+        intent.putExtra("INTENT_SEARCH_UNKNOWN", request)
         // This names CollectionActivity as the requester of the search.
-        intent.putExtra("INTENT_SEARCH_REQUESTER", CollectionActivity::class.java.name)
-        LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(intent)
-    }
-
-    /**
-     * Starts a task at [HuxleyServiceWorker] to search for a product or product group by RFID.
-     * Sends a intent that the service is listening for to initiate the search.
-     */
-    private fun searchRFID(){
-        val intent = Intent(HuxleyServiceWorker::class.java.name)
-        intent.putExtra("INTENT_SEARCH_UNKNOWN", SearchRequest(null, rfid!!))
         intent.putExtra("INTENT_SEARCH_REQUESTER", CollectionActivity::class.java.name)
         LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(intent)
     }
